The splash screen opens login or main only once the remote config fetch succeeds or fails. A fetch that does neither leaves the user on the splash screen with no way forward, and nothing is logged. Startup should wait at most ten seconds for config. After that it should report the problem to analytics, ignore that fetch, and go on with the URLs the clients already have. Calling checkConnection again while a fetch is still running should neither start a second fetch nor extend the wait, so that each wait opens the next screen at most once.

checkConnection subscribes to remoteConfig.fetchConfig(), and navigateNext is called from two places only: the success lambda and the error lambda. That covers a fetch that works and a fetch that fails, which is what the header comment promises. It does not cover a fetch that stays silent. In that case neither lambda runs, navigateNext is never called, and the user stays on the splash screen. fetchConfig may have a time limit of its own, which still has to be checked, but this presenter sets none, and it is the class that decides when startup goes on.

There is a second gap that matters as soon as a limit exists. checkConnection assigns disposable unconditionally, so a second call during a running fetch overwrites the first subscription. Both fetches then call navigateNext, and onDestroy can dispose of only the later one. SplashActivity calls checkConnection, and a Moxy presenter normally outlives a recreated activity, so a repeated call on the same presenter is probably easy to produce, for instance by a rotation. If every call also started its own ten-second wait, it would be unclear which wait counts.

The obvious tool is the timeout operator on the Rx chain. I decide against it because its default scheduler is the computation one, so the error lambda would call into viewState from a background thread. Moving that back to the main thread needs a main-thread scheduler, which this class does not use today. A Handler on the main looper gives the same limit from the Android SDK alone, and its callback already runs where view commands belong.

The state I need is one boolean, awaitingConfig. It is true from the start of a fetch until the first of four events: a result, an error, the deadline or onDestroy. stopWaiting clears it, removes the posted Runnable and returns whether the wait was still open. finishStartup and onDeadlineReached both go through it, so only the first event navigates. I do not use disposable.isDisposed for this, because it would depend on the kind of source fetchConfig returns: an observable that emits its flag without completing would still look live after the screen has opened.

At the deadline I dispose of the fetch instead of letting it finish in the background. A late success would point the REST and GraphQL clients at other URLs while the user may already be logging in. Continuing with the existing URLs is close to what a failed fetch leads to, so the later screens should already cope with it. There is no observeOn between map and subscribe, so the URL switch and the success lambda run on the same thread. That lambda leads to view calls, so the thread is probably the main one, and then the deadline cannot fall between the switch and the navigation. That threading needs confirming, since awaitingConfig is a plain field.

Some inputs make the difference concrete. With a fetch that never emits, the present code opens nothing however long the user waits. With the new code, at 10,000 ms analytics receives a TimeoutException and navigateNext runs once. With a fetch that returns true after 2 seconds, both versions switch the URLs and open the next screen at 2 seconds, and the new code also removes the pending deadline. With a fetch that would return true after 12 seconds, the present code navigates at 12 seconds with the new URLs, whereas the new code navigates at 10 seconds with the old ones. That last case is the real cost of the limit.

For repeated calls, take one at 0 seconds and another at 1 second, with each fetch needing 3 seconds. Today navigateNext runs at 3 seconds and again at 4. With the guard, the second call returns at once and navigateNext runs only at 3 seconds. A call made after the wait has ended still starts a fresh fetch with a full ten seconds, so a later retry keeps working.

Two orderings need care. The deadline has to be posted before subscribing, because a source that emits synchronously finishes inside subscribe, and a Runnable posted afterwards would stay queued and could cut a later fetch's wait short. onDestroy also has to stop the wait, otherwise the Runnable could fire on a destroyed presenter. One more check concerns fetchConfig itself: in RxJava 2, an error raised after disposal goes to the global error handler. onDestroy already carries that risk, but disposing at the deadline makes it more likely to matter.

Tests need a controllable main looper, for example through Robolectric. They should pin down that a silent source navigates once at ten seconds and logs one error, that a result before the deadline navigates once and logs no timeout afterwards, that a second call during the wait does not fetch again, and that destroying the presenter during the wait leads to no navigation.

@@ -2,15 +2,19 @@
  * Runs splash startup: it fetches remote config, points the REST and GraphQL clients at the
  * fetched URLs, then opens login or main. checkConnection keeps its subscription in disposable so
  * onDestroy can dispose of it if it is still live. navigateNext runs on both success and error, so
- * a failed fetch is logged and startup still goes on.
+ * a failed fetch is logged and startup still goes on. A fetch that gives no result within
+ * FETCH_DEADLINE_MS is logged and dropped, and startup goes on with the URLs already set.
  */
 package com.gardalix.contracts.splash
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.gardalix.data.preferences.UserDataPreferences
 import com.gardalix.data.remote.ApolloHelper
 import com.gardalix.data.remote.RetrofitHelper
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeoutException
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import unnamed.Analytics
@@ -29,7 +33,20 @@
     private val analytics: Analytics
 ) : MvpPresenter<SplashView>() {
 
+    private companion object {
+        // Longest time the splash screen waits for remote config.
+        const val FETCH_DEADLINE_MS = 10_000L
+    }
+
     private var disposable: Disposable? = null
+
+    // True from the start of a fetch until its result, its error, the deadline or onDestroy,
+    // whichever comes first.
+    private var awaitingConfig = false
+
+    // The deadline runs on the main looper because it ends in calls to viewState.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { onDeadlineReached() }
 
     private fun navigateNext() {
         try {
@@ -52,7 +69,38 @@
         }
     }
 
+    // Ends the current wait and returns whether there was one to end.
+    private fun stopWaiting(): Boolean {
+        val wasAwaiting = awaitingConfig
+        awaitingConfig = false
+        deadlineHandler.removeCallbacks(deadline)
+        return wasAwaiting
+    }
+
+    private fun finishStartup() {
+        if (stopWaiting()) {
+            navigateNext()
+        }
+    }
+
+    private fun onDeadlineReached() {
+        if (!stopWaiting()) {
+            return
+        }
+        // The fetch is dropped so that a late result cannot switch the URLs after navigation.
+        disposable?.dispose()
+        analytics.logError(TimeoutException("Remote config gave no result within $FETCH_DEADLINE_MS ms"))
+        navigateNext()
+    }
+
     fun checkConnection() {
+        // A call during a running fetch relies on that fetch and does not move its deadline.
+        if (awaitingConfig) {
+            return
+        }
+        // The deadline is posted before subscribing, as the fetch may finish inside subscribe.
+        awaitingConfig = true
+        deadlineHandler.postDelayed(deadline, FETCH_DEADLINE_MS)
         disposable = remoteConfig.fetchConfig()
             .map {
                 // it is the fetch result flag. When false, both clients keep their existing URLs,
@@ -67,15 +115,16 @@
                 it
             }
             .subscribe(
-            { navigateNext() },
+            { finishStartup() },
             {
                 analytics.logError(it)
-                navigateNext()
+                finishStartup()
             }
         )
     }
 
     override fun onDestroy() {
+        stopWaiting()
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
